The JSON-RPC client has no way to attach HTTP headers of my own to its requests. Every POST carries only the fixed JSON Content-Type, so services that expect an API key, an authorization header or a custom client header cannot be reached through it without copying the request code. I want to set extra headers once on a client instance and have them sent with every following call, change or remove them between calls, and see which ones are set. Content-Type must stay as it is, and clients with no extra headers must send exactly what they send today.

Today doJSONRequest builds a fresh HttpPost from serviceUri on each call, attaches a new BasicHttpParams with the stored timeouts, and sets a single header, Content-Type with the value of the ContentType constant, before optionally attaching the StringEntity. Nothing else on the request can be influenced by a caller. The instance already keeps per-client state that is applied to each new request (the two timeouts and serviceUri), so per-client headers belong in the same place and follow the same pattern: store them on the instance and copy them onto each new HttpPost.

I plan to keep a private map from header name to value on the instance, a LinkedHashMap so headers go out in the order they were last set, which makes debugging with a proxy predictable. In doJSONRequest, right after the Content-Type header is set, I loop over the map and call httpPost.setHeader for each entry. Because the POST is rebuilt on every call, a header change made between two calls takes effect on the next request, just as a change to serviceUri or the timeouts does now.

The public surface is a setHeader(name, value) method, a read-only getHeaders view through Collections.unmodifiableMap, and clearHeaders. A null value in setHeader removes the header, which saves a separate remove method and mirrors how callers usually think of "unset". I considered letting callers hand in a whole map, but a setter per header fits the existing setSoTimeout and setConnectionTimeout style and avoids aliasing a caller's mutable map.

HTTP header names are case-insensitive, while a HashMap key is not. If a caller sets "X-Api-Key" and later "x-api-key", a naive put would keep both entries; on the request the second setHeader call would then overwrite the first anyway, but getHeaders would report two headers that do not both go out. So setHeader first walks the key set with an Iterator and removes every name that matches ignoring case, then puts the new value. The side effect is that a replaced header moves to the end of the order, which is harmless.

Content-Type is the one header the class must own. The request body is always JSON encoded as UTF-8 and the StringEntity gets the same content type; if a caller could replace the request header, HttpClient would send the caller's value instead, since the request header takes precedence over the entity's, and the server would be told something that does not match the body. So setHeader rejects a null name or any name equal to "Content-Type" ignoring case with an IllegalArgumentException. Since the loop runs after the fixed Content-Type header, the rejection is what actually protects it.

For example, with a client created by JSONRPCClient.create and a call("m", params), the POST today carries Content-Type: application/json and nothing of the caller's. After setHeader("X-Api-Key", "abc") the same call carries Content-Type: application/json and X-Api-Key: abc. A following setHeader("x-api-key", "def") leaves one entry, x-api-key with def, and setHeader("x-api-key", null) drops it so the next POST looks exactly like today's. setHeader("content-type", "text/plain") throws IllegalArgumentException and the map stays unchanged.

Nothing existing changes behaviour: the map starts empty, so the loop does nothing for clients that never set a header, and the existing callers that create clients, set timeouts, change serviceUri directly or call call(null, null) keep working and send identical requests. The JSON body, the exception wrapping and the response parsing are untouched, so no server sees any difference unless a header is set on purpose. The static sessionClient used elsewhere is probably shared, so headers set on it would apply to everyone using it; that is the same sharing the timeouts already have and needs no special handling here. New imports are needed for Collections, Iterator, LinkedHashMap and Map.

A test should pin down that set headers appear on the outgoing request, that setting a name in a different case replaces rather than duplicates, that a null value removes the header, that Content-Type in any case is rejected and stays application/json, that getHeaders cannot be modified, and that a client without extra headers sends only Content-Type as before.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -36,6 +40,11 @@
 	 */
 	private HttpClient httpClient;
 	public String serviceUri;
+	/**
+	 * Extra HTTP headers sent with every request, in the order they were set. Content-Type is
+	 * fixed by this class and cannot be replaced here.
+	 */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
 	public JSONRPCClient(String serviceUri) {
 		httpClient = new DefaultHttpClient();
@@ -78,6 +87,10 @@
 		httpPost.setParams(httpParameters);
 
 		httpPost.setHeader("Content-Type", ContentType);
+		// Extra headers are copied onto each new POST, so changes apply to the next request.
+		for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+			httpPost.setHeader(header.getKey(), header.getValue());
+		}
 
 		if (completeJSONRequest != null) {
 			try {
@@ -135,4 +148,34 @@
 	public void setConnectionTimeout(int connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
 	}
+
+	/**
+	 * Sets a header sent with every following request, replacing any earlier value for the same
+	 * name regardless of case. A null value removes the header. Content-Type cannot be set here.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || "Content-Type".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Invalid header name: " + name);
+		}
+		Iterator<String> names = extraHeaders.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+		if (value != null) {
+			extraHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Read-only view of the extra headers currently set.
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(extraHeaders);
+	}
+
+	public void clearHeaders() {
+		extraHeaders.clear();
+	}
 }
